The icon's painting code uses a clumsy pattern. It casts the Graphics it is handed and sets the opacity composite directly on it. It then draws through the long source-and-destination form of drawImage, even though the source rectangle is always the whole image, and it fetches the image a second time for that call. Because the composite stays on the caller's Graphics, anything painted later with that Graphics is also drawn translucent. The icon should draw exactly as it does now, at the same size and opacity, and leave the Graphics it receives unchanged.

Today paintIcon fetches the image into a local and checks it for null. Inside the if block it casts g to Graphics2D and calls setComposite with a SRC_OVER AlphaComposite built from opacity. It then computes the zoomed size and calls the ten-argument drawImage. That call names the destination rectangle from 0,0 to zoomWidth,zoomHeight and the source rectangle from 0,0 to width,height, and passes this.getImage() again instead of the local it already holds.

Two things are awkward here. The composite is installed on the Graphics object that belongs to the caller. Swing hands a label's own Graphics to its icon, and nothing restores the composite afterwards, so the reduced alpha stays in effect for whatever the caller paints next with that object. The second problem is the draw call. The source rectangle always covers the full image, so the ten-argument form only spells out a plain scale. The six-argument drawImage(image, x, y, width, height, observer) says the same thing directly: it scales the whole image into the given rectangle. Reading getImage() a second time is harmless but needless when the local holds the same reference.

The usual Swing answer is to paint on a scratch copy made with g.create(), change state only on that copy, and dispose it in a finally block. I prefer this to saving the old composite and setting it back afterwards. The save-and-restore approach needs the same try/finally to survive an exception, and it still touches the caller's object. A copy also keeps the cast in one place, and the caller's transform and clip carry over into the copy, so the pixels land exactly where they do now.

I also turn the null check into an early return. That removes one level of nesting from the zoom arithmetic, and it reads as straight-line code. The arithmetic itself stays as it is, including the int truncation and the comment about it. The method's Javadoc gets one more sentence saying the opacity is applied to a copy and the caller's composite is left alone. The comment in setOpacity stays true: the value still reaches AlphaComposite.getInstance on every paint, and an out-of-range value still throws IllegalArgumentException there. The only difference is that the throw now happens inside the try, so the copy is disposed before the exception escapes.

Take an example. A 100x50 image at zoom 2.0 and opacity 0.5 is drawn today into a 200x100 rectangle at the origin at half alpha, and the Graphics is left with that half-alpha composite. Under the new lines the same 200x100 rectangle is drawn at half alpha, and the caller's Graphics keeps the composite it had before the call. For a second example, a 101-pixel-wide image at zoom 0.5 still yields a zoomWidth of 50 in both versions, because the truncating cast does not change. At zoom 0.0 both versions compute a zero-sized destination and draw nothing visible.

I leave the drawing origin at 0,0 even though paintIcon receives x and y. Subclasses and the labels that stack these icons probably depend on the current placement, and changing it has nothing to do with tidying the painting idiom.

One caller-visible effect needs checking. MarkersEditor extends this class. If it overrides paintIcon, calls super, and then draws markers with the same g, those markers are probably translucent today only because of the leaked composite, and after this change they would be painted opaque. That override has to be checked before relying on the change. The other users only construct the icon, set opacity and zoom, and put it in a JLabel, so for them the only difference is that later painting on the label's Graphics is no longer affected by the icon's alpha.

A test should paint an icon with opacity 0.5 and zoom 2.0 into a BufferedImage through a Graphics2D whose composite was set to a known value. It should assert that the composite is unchanged after paintIcon, and that the drawn region covers zoomWidth by zoomHeight pixels with half-alpha colour. A second case should set opacity to 1.5 and confirm that paintIcon still throws IllegalArgumentException.

@@ -102,27 +102,32 @@
 
 	/**
 	 * Draws the image scaled by the zoom level with the current opacity. Nothing is drawn while
-	 * the image is null.
+	 * the image is null. The opacity is applied to a private copy of <code>g</code>, so the
+	 * composite of the graphics passed in is left as it was.
 	 */
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		Image image = this.getImage();
+		if (image == null) {
+			return;
+		}
 
-		if (image != null) {
-			Graphics2D g2D = (Graphics2D) g;
+		// Calculate zoom
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		// The scaled size is truncated to int: a width of 101 at zoom 0.5 gives 50.
+		int zoomWidth = (int) (width * this.zoomLevel);
+		int zoomHeight = (int) (height * this.zoomLevel);
+
+		// Work on a copy so the composite set here does not leak into the caller's painting.
+		Graphics2D g2D = (Graphics2D) g.create();
+		try {
 			g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
 					this.opacity));
-
-			// Calculate zoom
-			int width = image.getWidth(null);
-			int height = image.getHeight(null);
-			// The scaled size is truncated to int: a width of 101 at zoom 0.5 gives 50.
-			int zoomWidth = (int) (width * this.zoomLevel);
-			int zoomHeight = (int) (height * this.zoomLevel);
-
-			// Zoom at drawImage method.
-			g2D.drawImage(this.getImage(), 0, 0, zoomWidth, zoomHeight, 0, 0,
-					width, height, c);
+			// drawImage scales the whole image into the zoomed rectangle.
+			g2D.drawImage(image, 0, 0, zoomWidth, zoomHeight, c);
+		} finally {
+			g2D.dispose();
 		}
 	}
 }
